Every cluster renders its title as an h2, however deeply it is nested. A cluster holding another titled cluster therefore produces two h2 headings at the same level, one inside the other's div. The page outline goes flat, and screen readers and outline tools cannot tell a section from its subsection. Nested clusters should take a heading one level below the nearest enclosing titled cluster, stopping at h6. Untitled clusters in between must not leave gaps in the levels. A cluster that is not nested inside another must still get an h2, so existing pages keep their top-level markup.

Today render builds a div of class "cluster" and then checks the title. If the title is non-empty, it creates an element with the literal name "h2", appends the title text to it and puts it into the div. The description becomes a p. Then each child is rendered by context.render into its own fresh DocumentFragment, and that fragment is appended to the div. The heading name is a constant, so a cluster at any depth emits the same h2. A titled cluster inside a titled cluster gives an h2 nested in a div that already starts with an h2. The document structure says "subsection", but the headings say "sibling".

The render method has no idea how deep it is. The fragment it receives cannot tell it either. Each child gets a fresh fragment from createDocumentFragment, and that fragment only joins the parent div after context.render returns. So while a nested cluster renders, its fragment is detached, and walking up its parent nodes would find nothing. The nesting has to be tracked outside the DOM, alongside the recursion. The recursion runs as cluster render, then context.render, then the child's renderer, and probably stays on one thread. It probably ends back in this class for nested containers styled as clusters.

I keep that state in a static ThreadLocal holding a one-element int array. The value is the heading level of the innermost enclosing titled cluster. Its initial value is TOP_HEADING_LEVEL - 1, which is 1, so a cluster with no enclosing cluster computes level 2 and keeps today's h2. Static and thread-local, rather than an instance field, because a renderer instance may well be shared across requests and threads. The int array lets the value be read and restored without boxing or repeated set calls. A depth counter on the RendererContext would be another option, but the context's API is not something this class should extend for one renderer's needs.

I record the level of the last heading instead of counting enclosing clusters. Counting clusters would skip levels. Take a titled cluster containing an untitled one containing a titled one: a plain depth count gives h2 then h4. Storing only the level of the innermost heading actually emitted gives h2 then h3. An untitled cluster passes the outer level through unchanged. That is what the headed flag controls. The level of a cluster's own heading is min(outerLevel + 1, MAX_HEADING_LEVEL), with the maximum at 6, because HTML defines no h7. Anything nested deeper than five titled levels reuses h6 rather than producing an invalid element name.

The state must be restored on every exit. The children loop moves into a try whose finally writes outerLevel back. If a child's renderer throws a ClientException, DataAccessException or PlugInException, the thread's value is still correct for whatever renders next on that thread. Otherwise a pooled thread could start its next page at h3. I assign the level inside the try, just before the loop. That way nothing between setting and restoring can escape the finally. The title and description lookups happen earlier and leave the state untouched, so if they throw there is nothing to undo.

Here are examples with values. A single cluster titled "Account" with no nested clusters gives outerLevel 1, headingLevel 2, and "h2" as today. Put a cluster titled "Address" inside "Account". Today both render as h2. Now "Account" sets the level to 2 while its children render, "Address" reads 2 and emits h3, and after both finish the thread value is back to 1. Seven titled clusters nested in a chain now give h2, h3, h4, h5, h6, h6, h6, where today they give seven h2 elements.

Beyond the code, the class javadoc and the file's opening comment both promise "a heading" without saying which. I update them to describe the level rule, so they do not read as a fixed h2. The comment over the loop gains a sentence on why the level is set and restored around the children. Empty titles still produce no heading, exactly as the existing comment says. The new headed flag reuses that same condition, so the "empty is like null" rule holds in both places.

One effect goes beyond clusters. The level passes through any non-cluster renderer that context.render invokes between two clusters, because only this class reads or writes it. A cluster inside a list inside a cluster still gets h3. That matches the DOM nesting, since the list's fragment also ends up inside the outer div. Other renderers that write their own headings are not coordinated with this. That is probably acceptable for now, and worth checking later if mixed outlines turn out to matter.

A test should pin several things down. A lone titled cluster still yields exactly one h2. A titled cluster inside a titled cluster yields h2 then h3. An untitled middle cluster gives h2 then h3, not h4. Nesting past h6 stays at h6. The thread-local value returns to its initial state after a render, including when a child renderer throws, which can be checked by rendering a fresh top-level cluster afterwards and expecting h2 again.

@@ -1,6 +1,8 @@
 /*
  * Renders a container as a div of class "cluster", with an optional id and test id, a heading from
- * the title and a paragraph from the description. Each child is rendered by the renderer context
+ * the title and a paragraph from the description. A top-level cluster uses h2; a cluster nested in
+ * a titled cluster uses one level below that cluster's heading, down to h6. Each child is rendered
+ * by the renderer context
  * into its own fragment, and these are appended in the container's iteration order. The div is
  * added to the given fragment only after all of its content is built.
  */
@@ -22,9 +24,28 @@
 
 /**
  * Renders a container as a <code>div</code> of class "cluster": its title as a heading, its
- * description as a paragraph, then each child, rendered by the child's own style or domain.
+ * description as a paragraph, then each child, rendered by the child's own style or domain. The
+ * heading is an <code>h2</code> unless the cluster is nested in a titled cluster, in which case it
+ * sits one level below the nearest enclosing cluster heading, never deeper than <code>h6</code>.
  */
 public class ClusterRenderer extends AbstractComponentRenderer {
+
+  /** The heading level used by a cluster that is not nested in a titled cluster. */
+  private static final int TOP_HEADING_LEVEL = 2;
+
+  /** The deepest heading level HTML defines; more deeply nested clusters reuse it. */
+  private static final int MAX_HEADING_LEVEL = 6;
+
+  /**
+   * The heading level of the innermost titled cluster whose children are being rendered on this
+   * thread. Kept per thread because a renderer instance may be shared.
+   */
+  private static final ThreadLocal<int[]> ENCLOSING_HEADING_LEVEL = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[] {TOP_HEADING_LEVEL - 1};
+    }
+  };
 
   /**
    * Accepts containers only.
@@ -55,10 +76,14 @@
     if (DataTestIDUtils.isTestModeEnabled()) {
       HTMLUtils.setAttributeIfValue(div, "data-testid", context.getDataTestID(component));
     }
+    final int[] enclosingLevel = ENCLOSING_HEADING_LEVEL.get();
+    final int outerLevel = enclosingLevel[0];
+    final int headingLevel = Math.min(outerLevel + 1, MAX_HEADING_LEVEL);
     final String title = getTitle(component, context.getDataAccessor());
     // An empty title is treated like a null one and produces no heading.
-    if (title != null && title.length() > 0) {
-      final Element heading = HTMLUtils.createElement(fragment, "h2");
+    final boolean headed = title != null && title.length() > 0;
+    if (headed) {
+      final Element heading = HTMLUtils.createElement(fragment, "h" + headingLevel);
       HTMLUtils.appendText(heading, title);
       div.appendChild(heading);
     }
@@ -69,11 +94,19 @@
       div.appendChild(paragraph);
     }
     // Each child gets a fresh fragment from the same owner, so whatever the child's renderer
-    // appends ends up inside this div rather than beside it.
-    for (final Component child : (Container) component) {
-      final DocumentFragment childFragment = HTMLUtils.createDocumentFragment(fragment);
-      context.render(child, childFragment, contract);
-      div.appendChild(childFragment);
+    // appends ends up inside this div rather than beside it. While the children render, a titled
+    // cluster records its heading level so that a nested cluster's heading sits one level below
+    // it; an untitled one passes the outer level through. The outer level is restored afterwards,
+    // even if a child fails.
+    try {
+      enclosingLevel[0] = headed ? headingLevel : outerLevel;
+      for (final Component child : (Container) component) {
+        final DocumentFragment childFragment = HTMLUtils.createDocumentFragment(fragment);
+        context.render(child, childFragment, contract);
+        div.appendChild(childFragment);
+      }
+    } finally {
+      enclosingLevel[0] = outerLevel;
     }
     fragment.appendChild(div);
   }
